Once another popup calls markJustShown, the missing-recipes popup is suppressed for the rest of the process, even hours later. Instead, it should only stay quiet for a short period after another popup, so it is not stacked on top of one but can still appear later.

Right now `markJustShown` sets a static boolean `justShown` to true, and nothing ever clears it. In `showIfNeeded2`, the `if (justShown)` gate therefore turns into a permanent veto for that process. Its doc comment states the intent: "so the popup is not stacked right after another one". The code enforces something stronger. In a long-lived process the popup can never appear after any other popup has been shown, even when the other gates (first-visit pref cleared, no "PopupMissingRecipes" stored value, `popupShown` false) all pass.

I want the gate to mean "recently", so I am turning the boolean into a timestamp, `justShownAt`, plus a fixed quiet window constant. `markJustShown` keeps its name and no-argument signature, so callers are unaffected. It records `System.currentTimeMillis()`. The gate suppresses only while the elapsed time is inside the window. I considered having some later caller reset the flag. That would spread the policy across files, and the file has no natural point to do it. A time window keeps the rule in one place.

For edge cases, zero means `markJustShown` has never been called, so the gate is skipped entirely, as with `false` today. If the wall clock moves backwards, the difference turns negative. A plain `<` comparison would then keep suppressing until the clock catches up, so I also require the elapsed value to be non-negative, and the gate releases in that case. The order of the gates stays the same, the log message text stays the same, and `popupShown` is still set before `MissingRecipesTask` starts. The file header comment mentions "a just-shown flag", so I am updating it to match. A test should pin down three cases: suppression just after `markJustShown`, release once the window has passed, and no suppression when it was never called.

Example: `markJustShown` runs at time T. A call at T + 1 minute returns early under both the old and new code. A call at T + 15 minutes returns early today, but with a 10-minute window it falls through to `popupShown = true` and starts the task.

@@ -1,7 +1,7 @@
 /*
  * Offers a one-time yes/no popup about missing recipes. showIfNeeded2 checks a chain of gates: an
  * in-process flag, whether the first cookbook-visit popup has already been shown, a stored
- * "PopupMissingRecipes" value, and a just-shown flag. Only when all of them pass does it start
+ * "PopupMissingRecipes" value, and a just-shown quiet period. Only when all of them pass does it start
  * MissingRecipesTask. The activity itself shows the yes and no buttons, whose listeners handle the
  * answer, and Back closes it with a shrink animation.
  */
@@ -27,9 +27,14 @@
   // Popup behavioral state data
   static boolean popupShown = false; 
   /**
-   * Set by markJustShown so the popup is not stacked right after another one in the same process.
+   * Time at which markJustShown was last called, so the popup is not stacked right after another
+   * one. Zero means it has not been called in this process.
    */
-  private static boolean justShown = false;
+  private static long justShownAt = 0;
+  /**
+   * How long after markJustShown the popup stays quiet.
+   */
+  private static final long JUST_SHOWN_QUIET_MILLIS = 10 * 60 * 1000;
   
   @Override
   protected void onStart() {
@@ -68,8 +73,9 @@
       return;
     }
 
-    // Skip if the popup was just shown in this process.
-    if (justShown) {
+    // Skip if another popup was shown within the quiet period.
+    long sinceJustShown = System.currentTimeMillis() - justShownAt;
+    if (justShownAt != 0 && sinceJustShown >= 0 && sinceJustShown < JUST_SHOWN_QUIET_MILLIS) {
       Log.i("MissingRecipesActivity", "showIfNeeded() - won't show because we just showed the my recipes popup");
       return;
     }
@@ -79,7 +85,7 @@
   }
 
   public static void markJustShown() {
-    justShown = true;
+    justShownAt = System.currentTimeMillis();
   }
     
   @Override
